When loading a competition's teams fails, the teams list just switches to its content view without saying anything, so users see stale rows or a blank list and cannot tell that something went wrong. Tell them the load failed and let them retry from the message.

showTeamsResponse handles a WrappedState by calling binding.itemsLayout.showContent() and nothing else. A ValueState carries the list of teams and Idle resets the layout, so WrappedState is probably the outcome of a load that failed. The failure is lost at this point: the layout leaves whatever state it was in, and no text explains why no new teams arrived.

I keep showContent(), because rows that are already loaded are still useful after a failed load. On top of it I show a snackbar with R.string.msg_error_generic, whose action calls setupViews(). That function only calls vm.refresh(), and its comment already names it as the retry action of the items layout, so both retry paths do the same thing. Showing the empty state through showDataOrEmpty would be the wrong answer here, since a failed load does not mean that the competition has no teams. The response gives this function no more specific text to display, so the generic message is the honest choice.

Take a first load that ends in a WrappedState. At present the user gets the content view with no teams and no message; with the change, the same view comes with the error text and an action that runs vm.refresh(). If a later load fails while 20 teams are on screen, the WrappedState branch submits no list in either version, so it does not replace those rows, but the user now learns that they may be out of date. A ValueState holding an empty list still goes to showDataOrEmpty(true) and shows no error.

The state comes from the view model, so a recreated view may receive the last WrappedState again and repeat the message; that seems acceptable while the failure is still the latest known state. It still has to be checked that showSnackBar runs its lambda only when the user taps the action. A test should pin down that a WrappedState shows the message without refreshing by itself, that tapping the action calls vm.refresh() once, and that a ValueState shows no snackbar. The comments on setupViews and showTeamsResponse also have to describe the new behaviour.

@@ -106,7 +106,8 @@
     }
 
     override fun setupViews() {
-        // Also used as the retry action of the items layout, so a retry reruns this refresh.
+        // Also used as the retry action of the items layout and of the snackbar shown after a
+        // failed load, so a retry from either place reruns this refresh.
         vm.refresh()
     }
 
@@ -181,11 +182,17 @@
     }
 
     private fun showTeamsResponse(response: Response) {
-        // A WrappedState only switches the layout to content. A ValueState shows the empty state
-        // for an empty list and otherwise submits the list. Idle resets the layout.
+        // A WrappedState switches the layout to content and reports the failed load with a retry
+        // action. A ValueState shows the empty state for an empty list and otherwise submits the
+        // list. Idle resets the layout.
         when (response) {
             is WrappedState -> {
                 binding.itemsLayout.showContent()
+                // The list is not touched here, so teams loaded earlier stay readable. The empty
+                // state is not used, because a failed load does not mean there are no teams.
+                binding.itemsLayout.showSnackBar(R.string.msg_error_generic) {
+                    setupViews()
+                }
             }
             is ValueState<*> -> {
                 val teams = response.value as List<TeamRankPresentation>
